The work alarm detail dialog is a dead end: it shows an alarm's title, start time, repeat frequency and sound, but the only thing a user can do from it is go to the edit screen. Someone who wants to tell a colleague or family member when the alarm goes off has to retype everything. Let a long press on the dialog offer the title, time and repeat frequency to other apps as plain text. Leave the sound out, since it means nothing to the recipient. The dialog should stay open afterwards, and the edit icon should keep working as today.

The dialog is described as read-only: it shows the title, start time, repeat frequency and alarm sound, and the edit icon opens WorkDayAlarmActivity and dismisses the dialog. The class implements only View.OnClickListener, and the one listener registered next to the view lookups is on editButton. So the finished, formatted description of the alarm is on screen, and there is no way to take it anywhere else. That is the gap I want to close.

The natural way out on Android is an ACTION_SEND intent of type text/plain, handed to the system chooser. It needs no permission and leaves the choice of messenger, mail or notes app to the user. Copying to the clipboard would also work, but it needs some confirmation message and then a manual paste, while most devices offer a copy target among the share targets anyway. Sharing therefore covers more with less.

The trigger needs thought, because a visible share button would mean a new element in the layout resource as well as a string or icon. I prefer to keep this within the dialog class, so I use a long press on the inflated root view. The drawback is that a long press is less discoverable than a button. For a small convenience on a compact dialog I accept that, and a button can later call the same handler.

I register the listener on the root and not on each text view. Plain text views do not consume touches unless something makes them clickable, so a press on any of them should reach the root. The layout probably does not make them clickable, but that is worth checking on a device. The edit icon has its own click listener and so takes its own touches: pressing it still leads to the click handler and not to the share sheet.

For the content I read the text back from contentView, timeView and repeatView at the moment of the press. The other option is to format it again from the event, but that would repeat the time and frequency formatting and could drift from what the dialog displays. Reading the views means the recipient gets exactly the wording the user is looking at. The alarm sound stays out on purpose: it is a choice about this phone, and a bare sound name as the last line of a message would only puzzle the reader.

Take an alarm whose views read "Early shift", "07:30" and "Mon-Fri". Under the present code a long press on the text does nothing, since no long-click listener is registered here. With the new handler the chooser opens with a body of three lines, "Early shift", "07:30" and "Mon-Fri", separated by single newlines and with no trailing one. The subject extra is "Early shift", which mail apps can use as the subject line and other targets can ignore.

The title is the value most likely to be empty, as a user may probably save an alarm without one. With an empty title and the same other values, a naive join would give a message starting with a blank line. The small appendLine helper skips empty values and puts a newline only between lines already present, so the body becomes "07:30" and "Mon-Fri". The subject extra is left out too in that case. The same helper also covers an empty frequency text, if that ever occurs.

The edit path dismisses the dialog, but I do not do so for sharing. Editing makes the shown values stale, whereas sharing changes nothing, so a user who backs out of the chooser should find the alarm still there. The handler returns true, which marks the long press as consumed. The chooser title is null, which makes the system use its own heading and avoids another hard-coded label.

Nothing changes for callers. The schedule item click listener constructs this dialog, and the constructor keeps its signature; the class merely gains one more interface. The context it passes is probably an activity, which is what starting the chooser without a new-task flag requires, and a dialog generally needs such a context to be displayed at all. The class comment currently names the edit icon as the only action, so it has to mention the long press as well.

A test should long-press the root and check the started chooser intent: the wrapped intent has action ACTION_SEND and type text/plain, the body holds title, time and frequency in that order, and the sound name is absent. A second case with an empty title should check that the body starts with the time and that there is no subject extra. A third should confirm that the dialog is still showing after the long press, and that a click on the edit icon still dismisses it.

@@ -1,14 +1,16 @@
 /*
  * Read-only detail dialog for a work-day alarm. It reloads the alarm from CalendarDatabase by the
  * given event's pid, then shows its title, start time, repeat frequency and alarm sound. The edit
- * icon opens WorkDayAlarmActivity and dismisses the dialog. The window is set to 90% of the
- * display width.
+ * icon opens WorkDayAlarmActivity and dismisses the dialog. A long press on the dialog offers the
+ * title, start time and repeat frequency to other apps as plain text and leaves the dialog open.
+ * The window is set to 90% of the display width.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
 
 import java.util.Calendar;
 
-public class WorkAlarmDetailDialog extends Dialog implements View.OnClickListener {
+public class WorkAlarmDetailDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView contentView;
 
@@ -78,6 +81,8 @@
         repeatView = (TextView) view.findViewById(R.id.tv_alert_detail_repeat);
         editButton = (ImageView) view.findViewById(R.id.calendar_to_edit_im);
         editButton.setOnClickListener(this);
+        // Set on the root, so that a long press on any of the plain text views reaches it.
+        view.setOnLongClickListener(this);
 
         alarmText = this.event.getMediaName();
         repeatType = this.event.getLockFlag();
@@ -125,4 +130,48 @@
         }
     }
 
+    /**
+     * Offers the shown alarm to other apps as plain text. The dialog is not dismissed, so it is
+     * still there when the user comes back.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        final CharSequence title = contentView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the system chooser shows its own default heading.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins title, start time and repeat frequency as they are displayed, one per line. The alarm
+     * sound is left out because it only matters on this device.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, contentView.getText());
+        appendLine(text, timeView.getText());
+        appendLine(text, repeatView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line to the text, separated by a newline from what is already there. Empty lines
+     * are skipped.
+     */
+    private static void appendLine(final StringBuilder text, final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
